When an ad load comes back empty, a host app has no way to ask the manager which ad networks actually came up. A network can be switched off in the config, have its SDK left out of the app, or lack its stored credentials. The first two pass in silence, and the last logs the same bare error whichever network it is. The host should be able to ask, once the manager is built, what became of each of the five networks and which ones started. Which networks get set up, and how, must stay as it is.

The constructor decides the fate of each network and then forgets it. For every network it tests a config flag together with the presence of the SDK's entry class, and where credentials are needed it also tests the stored values. The only lasting trace of success is whatever the registration call does with this manager, which is probably a call to addPlatform. Nothing records why a network was left out.

That matters because the causes call for different remedies. A flag that is off is a deliberate choice. A missing SDK class is a build mistake, usually a dependency that one flavour of the app lacks. An empty stored app id is a matter of settings and may put itself right on a later start. A host that only sees loads failing cannot tell these apart.

The log does not close the gap. In the four networks that need credentials, the failing branch calls AdLog.logError with an empty text and -1, so the line is identical whichever network it comes from. When the guard itself is false there is no branch at all, so a disabled network and one with no SDK leave equally little behind. Besides, a log is for a developer at a desk, while an app may want to choose its behaviour from the answer.

Counting the entries of getPlatforms is the nearest thing available today, and it is a poor substitute. That list holds adapter objects, not networks, and it says nothing about the ones that are absent. It is also open to anyone: the test stand-in calls addPlatform directly with its own adapters, so an entry there does not prove that the constructor started an SDK. I want an answer that comes from the set-up code itself.

So I keep one small map from network to outcome, filled in as the constructor goes. Four outcomes cover the branches that exist: DISABLED, SDK_MISSING, NOT_CONFIGURED and STARTED. The keys are an enum with one value per flag, which spares callers from matching free-form strings and lets an EnumMap keep the networks in declared order.

I consider working the answer out on demand instead, by rereading the flag, the class and the stored values when asked. That would duplicate every guard, and it could disagree with what happened: an app id saved after construction would make a network look ready although its SDK was never initialized. Recording the outcome at the moment of the decision avoids that.

I also consider moving the five guards into a shared helper that records as it tests. It would be tidier on paper, but it touches the conditions that decide which SDKs run, and the request is that those stay put. Attaching the record to the end of each block leaves the conditions alone. The only shared piece is a tiny method that turns the flag into DISABLED or SDK_MISSING. It is sound because the guard has just two parts: if it failed while the flag is on, the class test must have been the part that failed.

Take the adnet block with its flag on, its class present and an empty stored app id. Today StringUtils2.isEmpty gives true, the else branch logs the bare error, and the manager keeps no memory of it. With the record in place the same log call is still made, and getNetworkState(Network.ADNET) answers NOT_CONFIGURED.

Now take the next network with isEnableKuaiShou() true but com.kwad.sdk.api.KsAdSDK absent from the app. Today the whole condition is false and the constructor moves on without a word. Afterwards the new outer else runs and stores SDK_MISSING. With the flag off, the same else stores DISABLED. If the remaining networks are off as well, getStartedNetworks() returns an empty list, which tells the host at once that no SDK was brought up by this manager.

PX differs from the rest, since its block reads no stored credentials. It therefore never ends as NOT_CONFIGURED; it is DISABLED, SDK_MISSING or STARTED. Sigmob needs both an app id and an app key, and one empty value is enough to skip it, so NOT_CONFIGURED has to be worded to cover either value. I leave it at that and do not say which one is missing, because the remedy is to look at both.

The name STARTED needs care. It is stored after the registration call returns, so it means that the SDK's start call and our registration both came back without throwing. Some of these SDKs probably finish their work in the background, so it is no promise that an ad can be filled. The comment on the value says so, to keep anyone from treating it as a readiness signal. Code that runs inside a registration call and asks about its own network would still get null, as the outcome is not settled yet; once the constructor has returned, every network has a value.

For callers the change is purely an addition. LanRenManager builds the manager with a config and an application, and that constructor keeps its signature. The order of initialization, registration and log calls is the same, and the stores into the map come between them. getNetworkState hands out a single value and getStartedNetworks builds a new list on each call, so a host cannot alter the record, unlike the shared list behind getPlatforms.

One comment has to follow the code. The note above the adnet check says that an empty app id only logs an error, and that stops being true once the outcome is stored as well, so I reword it. The remarks on the other blocks still hold: the sigmob one says nothing is started if either value is empty, and the PX one says no credentials are read.

A test should build a manager with every flag off and expect DISABLED for all five networks and an empty started list. Then, one network at a time, it should turn the flag on with no stored credentials and expect NOT_CONFIGURED, except for PX, which ends as STARTED, and do the same with the SDK class missing and expect SDK_MISSING. A last case should call addPlatform by hand and check that the started list does not grow, since that is the distinction from getPlatforms. Simulating an absent class probably needs a shadow or stub for CommonUtil.classExists, which still has to be checked against the test set-up.

@@ -57,7 +57,9 @@
 import com.sigmob.windad.WindAds;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager implements AdListenerRegistry{
 
@@ -85,6 +87,75 @@
      */
     public List<AdLoader> platforms = new ArrayList<>();
 
+    /**
+     * The third-party networks the constructor can set up, one per LrAdConfig flag.
+     */
+    public enum Network {
+        ADNET,
+        KUAISHOU,
+        PANGLE,
+        SIGMOB,
+        PX
+    }
+
+    /**
+     * What the constructor did with a network.
+     */
+    public enum NetworkState {
+        /**
+         * The LrAdConfig flag is off.
+         */
+        DISABLED,
+        /**
+         * The flag is on, but the SDK's entry class cannot be found in the app.
+         */
+        SDK_MISSING,
+        /**
+         * The SDK is there, but a stored app id or app key it needs is empty.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The SDK's start call and our registration call both returned. The SDK may still be
+         * working in the background, so this does not promise that an ad can be filled.
+         */
+        STARTED
+    }
+
+    /**
+     * Written only by the constructor, which stores one state for every network.
+     */
+    private final Map<Network, NetworkState> networkStates = new EnumMap<>(Network.class);
+
+    /**
+     * Tells what became of a network when this manager was built. Adapters added by hand through
+     * addPlatform have no influence on the answer.
+     */
+    public NetworkState getNetworkState(Network network) {
+        return networkStates.get(network);
+    }
+
+    /**
+     * Lists the networks whose state is STARTED, in the order of the Network values. Each call
+     * returns a new list; it is empty when the constructor started no SDK.
+     */
+    public List<Network> getStartedNetworks() {
+        List<Network> started = new ArrayList<>();
+        for (Map.Entry<Network, NetworkState> entry : networkStates.entrySet()) {
+            if (entry.getValue() == NetworkState.STARTED) {
+                started.add(entry.getKey());
+            }
+        }
+        return started;
+    }
+
+    /**
+     * State of a network whose guard in the constructor failed: with the flag on, only the
+     * missing SDK class can be the cause.
+     */
+    private static NetworkState skippedState(boolean enabled) {
+        return enabled ? NetworkState.SDK_MISSING : NetworkState.DISABLED;
+    }
+
     public List<AdLoader> getPlatforms() {
         return platforms;
     }
@@ -108,7 +179,8 @@
         if (config.isEnableAdnet() && CommonUtil.classExists("com.qq.e.comm.managers.GDTADManager")) {
             appId = PrefStore.getInstance().getString("", "");
             // An empty stored app id skips both SDK initialization and the registration call and
-            // only logs an error; the remaining networks are still set up.
+            // logs an error, and the network is recorded as NOT_CONFIGURED; the remaining
+            // networks are still set up.
             if (!StringUtils2.isEmpty(appId)) {
                 GDTADManager.getInstance().initWith(context, appId);
                 {
@@ -125,10 +197,14 @@
 
                 }
                 ListenerRegistrar.register(this);
+                networkStates.put(Network.ADNET, NetworkState.STARTED);
                 AdLog.log("");
             } else {
+                networkStates.put(Network.ADNET, NetworkState.NOT_CONFIGURED);
                 AdLog.logError("", -1);
             }
+        } else {
+            networkStates.put(Network.ADNET, skippedState(config.isEnableAdnet()));
         }
 
         // Same pattern as above; the SDK's debug mode follows config.isDebug().
@@ -141,10 +217,14 @@
                         .debug(config.isDebug())
                         .build());
                 KuaishouRegistrar.register(this);
+                networkStates.put(Network.KUAISHOU, NetworkState.STARTED);
                 AdLog.log("快手 init done");
             } else {
+                networkStates.put(Network.KUAISHOU, NetworkState.NOT_CONFIGURED);
                 AdLog.logError("", -1);
             }
+        } else {
+            networkStates.put(Network.KUAISHOU, skippedState(config.isEnableKuaiShou()));
         }
 
         // Same pattern again; the builder enables multi-process support and ties SDK debug mode to
@@ -164,10 +244,14 @@
                         .needClearTaskReset()
                         .build());
                 AdBinder.attachDefaultListener(this);
+                networkStates.put(Network.PANGLE, NetworkState.STARTED);
                 AdLog.log("穿山甲 init done  ");
             } else {
+                networkStates.put(Network.PANGLE, NetworkState.NOT_CONFIGURED);
                 AdLog.logError("", -1);
             }
+        } else {
+            networkStates.put(Network.PANGLE, skippedState(config.isEnablePangle()));
         }
 
         // Needs two stored values, an app id and an app key; if either is empty nothing is
@@ -178,10 +262,14 @@
             if (!StringUtils2.isEmpty(appId) && !StringUtils2.isEmpty(appKey)) {
                 WindAds.sharedAds().startWithOptions(context, new WindAdOptions(appId, appKey, false));
                 SigmobAdHelper.attachDefaultListener(this);
+                networkStates.put(Network.SIGMOB, NetworkState.STARTED);
                 AdLog.log("sigmob init done");
             } else {
+                networkStates.put(Network.SIGMOB, NetworkState.NOT_CONFIGURED);
                 AdLog.logError("", -1);
             }
+        } else {
+            networkStates.put(Network.SIGMOB, skippedState(config.isEnableSigmob()));
         }
         // Unlike the other networks, this block reads no stored credentials, so it runs whenever
         // the flag is on and the class exists.
@@ -200,7 +288,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && config.getOaid() != null)
                 PxSDK.setOaid(context,config.getOaid());
             FulisheRegistrar.register(this);
+            networkStates.put(Network.PX, NetworkState.STARTED);
             AdLog.log("px init done");
+        } else {
+            networkStates.put(Network.PX, skippedState(config.isEnablePX()));
         }
         // Created after all the SDK blocks above have run, each given this manager.
         rewardLoader = new RewardLoader(this);
